When the web page reports that a third-party platform was bound to the current tourist account, only FACEBOOK and GOOGLE are recognised. A HUAWEI bind, or a bind to any other platform, writes login type 0 into both the stored account row and its history entry. HUAWEI accounts are otherwise handled everywhere else in this bridge. Every platform the bridge labels should map the same way in both directions. An unrecognised platform should leave the tourist record intact rather than get a made-up type. The page also needs a synchronous getBindableThirdParties call that lists which platforms the native side records.

Two parts of this bridge know about third-party platforms, and they disagree. getNickNameIn turns a login type into a label: GOOGLE_LOGIN_TYPE gives "GOOGLE", FACEBOOK_LOGIN_TYPE gives "FACEBOOK" and HUAWEI_LOGIN_TYPE gives "HUAWEI". thirdPartyBindSuccess goes the other way. It turns the platform string sent by the page into a login type, but its chain only checks "FACEBOOK" and "GOOGLE". Everything else leaves the local loginType at its initial value of 0.

That 0 is not harmless. When the bound account is the logged-in one and is still a tourist, thirdPartyBindSuccess writes loginType into the account row through AccountHelper.updateAccount. It also writes it into the history entry through setLoginType and AccountHistoryDao.updateAccount. So a HUAWEI bind from the page rewrites the tourist row with type 0. The row stops being a tourist and never becomes a HUAWEI account.

I do not know which value, if any, LoginType assigns to 0. If it is unused, getNickNameIn falls through to the stored nickName and every later login-type check misses. If some login path does use 0, the account quietly takes that path's identity. Neither outcome is what the page reported.

The underlying cause is that the platform names and their login types live in two separate if-chains. They have already drifted apart. The fix I want is a single table that both directions read. It is two parallel static arrays placed next to the instance fields: THIRD_PARTY_NAMES holding "GOOGLE", "FACEBOOK" and "HUAWEI", and THIRD_PARTY_LOGIN_TYPES holding the three LoginType constants at the same indices.

Two static helpers read that table. getThirdPartyLoginType takes the page's string, compares it case-insensitively as the old chain did, and returns the matching type. It returns null for an empty string or an unknown platform. getThirdPartyName takes a login type and returns the label, or null when the type is not a third-party one. Both are static because getNickNameIn is static and is reached from the constructor's super call through getName, before any instance state exists.

I choose parallel arrays and a null-returning Integer over two alternatives. A HashMap would need a second map for the reverse direction, or a loop over entries anyway. A sentinel such as -1 for unknown would repeat the same mistake as 0: a made-up int that might one day be a real type. Null cannot be confused with a login type.

getNickNameIn keeps its tourist and phone branches exactly as they are, and they still come first. Only the three platform branches collapse into one lookup that falls back to nickName. Array order matches the old branch order, GOOGLE then FACEBOOK then HUAWEI. So even if two constants were ever equal, the first match would be the same one the old chain returned. The comment about third-party labels and the nickName fallback stays true, so I keep it next to the lookup.

In thirdPartyBindSuccess, the platform string now goes through getThirdPartyLoginType. When it maps, the row and the history entry are rewritten exactly as before, keeping name, id, token and privacy flag and replacing only the type and timestamp. When it does not map, I log the unknown thirdPartyType with the same webCallNativeAsyn prefix the method already uses. I then leave the row and the history entry as a tourist.

I considered rejecting the bind outright, but the page only reports a bind that already succeeded on the server. So the setting of Global.isNeedNewTourist and the TOURIST_BIND_EMAIL flag stays ahead of the mapping and still runs. The account really is bound, so a fresh tourist is still needed next time. CommonUtils.sdkBindV2 and aliYunSls_bindThirdH5Success still receive the raw thirdPartyType string as sent, because analytics and the server may depend on that exact text.

Here are two examples for a logged-in tourist. With thirdPartyType "huawei", the current lines leave loginType at 0, and the row and history both get 0. The new lines find HUAWEI_LOGIN_TYPE, store it, and getNickNameIn then shows "HUAWEI". With "Facebook", both old and new store FACEBOOK_LOGIN_TYPE.

With "TWITTER" or an empty string, which is what optString returns for a missing key, the current lines store 0. The new lines store nothing and keep the tourist type. A "tourist" label plus the last four digits of the user id keeps showing. Twitter matters here because the bridge already forwards Twitter login codes through ThirdPartyLoginManager. That makes a Twitter bind a realistic input that has no LoginType constant I can point to in this code.

The page currently cannot tell which platforms the native side will record. That is the remaining gap. getBindableThirdParties answers synchronously through returnStringSync, the same route getQuestionnaireToken uses for its token. Its data object holds a thirdPartyTypes array built from THIRD_PARTY_NAMES, so the list cannot drift from what thirdPartyBindSuccess accepts. Like the other public methods here, it is probably dispatched to the page by name through the base bridge. It takes no argument, so a call with no data is fine.

Callers keep working. ThirdPartyLogin.loginWithFloatBridge takes a FloatJsBridge, and none of the existing public signatures change. getName and getNickNameIn return the same strings for every login type. The new static helpers are additions only, and THIRD_PARTY_NAMES and THIRD_PARTY_LOGIN_TYPES are private. The stored login type values are the existing LoginType constants, so no saved-data format moves. The only stored-value difference is that an unrecognised platform no longer writes 0, and a HUAWEI bind writes the HUAWEI type instead of 0.

Some edge cases remain. The history lookup still assumes the entry exists; that assumption predates this change and I leave it alone. Accounts that are not the current user, or that are not tourists, still skip the rewrite entirely. The mapping only matters inside that branch.

A test should pin down several things. getThirdPartyLoginType should return the right constant for "GOOGLE", "facebook" and "Huawei", and null for "", "TWITTER" and null input. getThirdPartyName should round-trip each of the three constants and return null for the tourist and phone types. getNickNameIn should still give the phone mask, the tourist label and the plain nickName for an unrelated type. The getBindableThirdParties envelope should carry exactly the three names in table order. In an integration case, binding "huawei" to the current tourist should leave HUAWEI_LOGIN_TYPE in both the row and the history. Binding "TWITTER" should leave both at TOURIST_LOGIN_TYPE while the two bind reports are still sent.

@@ -88,6 +88,15 @@
 
     private final JSInterface mJSInterface;
 
+    /**
+     * Third-party platforms whose binding the native side records, by the name the page uses.
+     * The name at index i belongs to the login type at the same index in THIRD_PARTY_LOGIN_TYPES,
+     * and it doubles as the label shown for accounts of that type.
+     */
+    private static final String[] THIRD_PARTY_NAMES = {"GOOGLE", "FACEBOOK", "HUAWEI"};
+    private static final int[] THIRD_PARTY_LOGIN_TYPES = {
+            LoginType.GOOGLE_LOGIN_TYPE, LoginType.FACEBOOK_LOGIN_TYPE, LoginType.HUAWEI_LOGIN_TYPE};
+
 
     public FloatJsBridge(Activity activity, DWebView webView, JSInterface jsInterface, String userId, Handler handler) {
         // The display name comes from a static helper because instance members cannot be used
@@ -122,17 +131,39 @@
         } else if (loginType == LoginType.MOBILE_CODE_LOGIN_TYPE || loginType == LoginType.ONE_KEY_MOBILE_LOGIN_TYPE) {
             // 手机注册登录
             return LoginUtils.maskPhoneNumber(nickName);
-        } else if (loginType == LoginType.GOOGLE_LOGIN_TYPE) {
-            // Third-party accounts show only their platform label, and any other login type falls
-            // back to the stored nickName.
-            return "GOOGLE";
-        } else if (loginType == LoginType.FACEBOOK_LOGIN_TYPE) {
-            return "FACEBOOK";
-        } else if (loginType == LoginType.HUAWEI_LOGIN_TYPE) {
-            return "HUAWEI";
-        } else {
-            return nickName;
-        }
+        }
+        // Third-party accounts show only their platform label, and any other login type falls
+        // back to the stored nickName.
+        String thirdPartyName = getThirdPartyName(loginType);
+        return thirdPartyName != null ? thirdPartyName : nickName;
+    }
+
+    /**
+     * Maps a platform name sent by the page to its login type, ignoring case. Returns null for an
+     * empty name or for a platform that has no login type here.
+     */
+    public static Integer getThirdPartyLoginType(String thirdPartyType) {
+        if (TextUtils.isEmpty(thirdPartyType)) {
+            return null;
+        }
+        for (int i = 0; i < THIRD_PARTY_NAMES.length; i++) {
+            if (THIRD_PARTY_NAMES[i].equalsIgnoreCase(thirdPartyType)) {
+                return THIRD_PARTY_LOGIN_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a login type back to its platform name, or null when it is not a third-party type.
+     */
+    public static String getThirdPartyName(int loginType) {
+        for (int i = 0; i < THIRD_PARTY_LOGIN_TYPES.length; i++) {
+            if (THIRD_PARTY_LOGIN_TYPES[i] == loginType) {
+                return THIRD_PARTY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,24 +285,26 @@
                 Global.isNeedNewTourist = true;
                 SharedPreferencesUtils.saveValueToXML(mActivity, "TOURIST_BIND_STATE_FILE", "TOURIST_BIND_EMAIL", true);
                 // 游客过来的.请更新数据库.
-                int loginType = 0;
-                // Types other than FACEBOOK or GOOGLE, compared case-insensitively, leave
-                // loginType at 0.
-                if ("FACEBOOK".equalsIgnoreCase(thirdPartyType)) {
-                    loginType = LoginType.FACEBOOK_LOGIN_TYPE;
-                } else if ("GOOGLE".equalsIgnoreCase(thirdPartyType)) {
-                    loginType = LoginType.GOOGLE_LOGIN_TYPE;
+                // The platform name is matched case-insensitively against the same table that
+                // getNickNameIn labels accounts with.
+                Integer boundLoginType = getThirdPartyLoginType(thirdPartyType);
+                if (boundLoginType == null) {
+                    // A platform without a login type here leaves the row and the history entry
+                    // as a tourist instead of writing a type no login path knows.
+                    LogUtils.e("webCallNativeAsyn ==========  thirdPartyBindSuccess unknown thirdPartyType " + thirdPartyType);
+                } else {
+                    int loginType = boundLoginType;
+                    // The row keeps its name, id, token and privacy flag; only the login type and
+                    // the timestamp are replaced.
+                    AccountHelper.updateAccount(mActivity, userAccount.getUserName(), userAccount.getUserId(),
+                            userAccount.getUserToken(), loginType, userAccount.isAgreementPrivacy(),
+                            System.currentTimeMillis());
+                    //更新 loginType 历史记录
+                    HistoryBean historyBean = AccountHistoryDao.getInstance(mActivity).findAccount(userAccount.userName, userAccount.userId);
+                    //游客 --> 第三方平台  loginType 值 改变
+                    historyBean.setLoginType(loginType);
+                    AccountHistoryDao.getInstance(mActivity).updateAccount(historyBean);
                 }
-                // The row keeps its name, id, token and privacy flag; only the login type and the
-                // timestamp are replaced.
-                AccountHelper.updateAccount(mActivity, userAccount.getUserName(), userAccount.getUserId(),
-                        userAccount.getUserToken(), loginType, userAccount.isAgreementPrivacy(),
-                        System.currentTimeMillis());
-                //更新 loginType 历史记录
-                HistoryBean historyBean = AccountHistoryDao.getInstance(mActivity).findAccount(userAccount.userName, userAccount.userId);
-                //游客 --> FB/GG  loginType 值 改变
-                historyBean.setLoginType(loginType);
-                AccountHistoryDao.getInstance(mActivity).updateAccount(historyBean);
 
             }
         }
@@ -280,6 +313,20 @@
         CommonUtils.sdkBindV2(mActivity, thirdPartyType);
         CommonUtils.aliYunSls_bindThirdH5Success(mActivity, thirdPartyType);
         return returnString("thirdPartyBindSuccess");
+    }
+
+    /* JS向客户端获取可记录绑定的第三方平台
+     */
+    public String getBindableThirdParties() throws JSONException {
+        // The list is the same table thirdPartyBindSuccess maps from, so the page can offer only
+        // platforms whose binding is recorded locally.
+        JSONArray jsonArray = new JSONArray();
+        for (String name : THIRD_PARTY_NAMES) {
+            jsonArray.put(name);
+        }
+        JSONObject data = new JSONObject();
+        data.put("thirdPartyTypes", jsonArray);
+        return returnStringSync("getBindableThirdParties", data);
     }
 
     public String gotoAuthRealNameAuth() throws JSONException {
